When a checkout offer is recalculated, the result cannot be carried over completely into the loaded offer. Amount, price, stock, cashback, payment summaries and total can be overwritten, but the shipping quote, the shipping label and the credit card conditions cannot. The offer then holds a new total beside shipping and card data that belong to the old amount. Please make those three replaceable too, and let a caller hand over all nine recalculated values in a single step, so that none is forgotten. Existing accessors must keep behaving as they do today, and the comments should describe the new state.

The comment above setCashback states the gap plainly. Six fields that OfferCommerceRecalcDTO also has can be written here, while quote, shippingLabel and creditCardConditions have no setter, so copying a recalc result into this object leaves those three unchanged. The header comment tells the same story from the other side: it names amount, price, stock, cashback, payment summaries and total as the values that can be overwritten after loading, and nothing more.

That is more than an untidy corner, because the nine values depend on one another. A total for two items normally includes the shipping for two items, and card conditions are normally worked out from the sum to be paid. If only part of the set moves, the object describes a purchase that never existed: a fresh total next to a quote computed for the previous amount. Nothing fails at that point, since every getter still returns a well-formed value, which makes the mismatch easy to overlook.

Take an offer loaded with amount 1, offerPrice 100.0, total 110.0 and a quote object I will call A. The shopper picks two, and the recalculation comes back with amount 2, offerPrice 100.0, total 215.0 and a quote object B. With the present lines a caller can store 2 and 215.0, yet getQuote still returns A, and getShippingLabel and getCreditCardConditions still return what was loaded. There is no call that would change that. With the new setters, or the single combined call, getQuote returns B and the other two return the recalculated label and conditions.

The smallest answer is three more setters, each beside its getter. They follow the shape of setCashback and setAmount: public final, void, one plain assignment. The parameter types match what the getters return, so creditCardConditions takes a List of PaymentConditionsDTO, quote takes a LightShippingQuoteDTO and shippingLabel takes a ShippingLabelDTO. A caller that already copies the other six field by field can complete the job with three further calls and no restructuring.

Setters alone still leave the weakness that led here, though: a caller has to remember nine separate calls, and leaving one out compiles without complaint. So I also want applyRecalculation, which takes all nine values and assigns them together. If a caller drops one, the compiler objects, and a reader sees at once that the whole set is being renewed. It does nothing beyond the nine assignments, so it gives the same result as calling the setters one after another.

The obvious alternative is a method that accepts an OfferCommerceRecalcDTO directly. It would read better at the call site, but it ties this class to the accessors of that one, and I would first have to check how they are named and typed. Passing the values keeps this model independent of where they come from, so a caller holding the numbers in some other form can use it too. If the recalc type turns out to be the only source, a thin overload can be added later without disturbing anything.

Nine parameters are a lot, and the order deserves care. I put the two ints first, then the two doubles, then the object types. Most mix-ups between groups are rejected by the compiler, but two are not: swapping amount with offerStockAmount, and swapping offerPrice with total. An int in a double position would also be widened silently. I accept that risk, because a wrapper type holding the same nine fields would only move the problem, and I name those two pairs in the method comment so that the person writing the call knows where to look twice.

Null needs a deliberate rule. A recalculation may well come back without a quote or a label, for example when shipping is not available for the new amount. Treating null as "keep the old value" would bring back the very mismatch I am removing, so both setters and the combined call store what they are given. After passing null for quote, getQuote returns null instead of the outdated A. The comments say so, because someone might otherwise expect a merge.

Credit card conditions are a special case in that respect. CheckoutOfferFragment builds a new ArrayList straight from getCreditCardConditions, and that constructor throws a NullPointerException for a null argument. I do not want the setter to quietly turn null into something else while its neighbours store values as passed, so I leave the assignment plain and state in the comment that an empty list is the right way to express that there are none. The list itself is kept by reference, so a caller that goes on changing it would change the offer as well.

Existing callers should notice nothing. The getters for the three fields keep their signatures and bodies, and the setters already there keep theirs. Kotlin code such as OfferPageAPI.kt reads properties like creditCardConditions through accessors of this kind; a matching setter of the same type merely makes such a property writable as well and does not alter what a read returns. Whether the code that copies a recalc result today switches to the combined call is a separate step, and the benefit for shoppers probably only appears once it does.

Two comments become false and have to move along. The header must list the credit card conditions, the quote and the label among the values that can be overwritten, and mention both ways of doing so. The comment above setCashback must stop saying that three fields have no setter; it should instead say that the nine shared fields are all covered, and that a field-by-field copy has to call every setter. That last warning stays useful for callers that keep their present style.

A test should pin three things. Calling applyRecalculation with nine distinguishable values, such as amount 2, stock 5, price 100.0 and total 215.0, must make each getter return its own value, which would catch crossed assignments within the int and double pairs. Each new setter must change only its own field. And a null quote passed after a real one must come back as null, so that nobody later turns the replacement into a merge without noticing.

@@ -1,7 +1,9 @@
 /*
  * Response model for the full offer view from OfferService.getOfferInfo: product, merchant, price,
- * payment, shipping, SKU and sharing data. Most fields have getters only, while a few setters let
- * amount, price, stock, cashback, payment summaries and total be overwritten after loading. The
+ * payment, shipping, SKU and sharing data. Most fields have getters only. The nine values that a
+ * recalculation renews (amount, price, stock, cashback, payment summaries, credit card conditions,
+ * shipping quote, shipping label and total) can be overwritten after loading, one by one through
+ * setters or all together through applyRecalculation; every other field stays as loaded. The
  * nested types TrackingInfo, IdInfo and CodeInfo each wrap one string, and IdInfo is used by both
  * checkout and commerceInfo.
  */
@@ -94,6 +96,15 @@
         return this.creditCardConditions;
     }
 
+    /**
+     * Replaces the loaded conditions, for example with those of a recalculation. The list is stored
+     * as passed. Pass an empty list, not null, when there are no conditions, because readers may
+     * copy the list directly.
+     */
+    public final void setCreditCardConditions(List<PaymentConditionsDTO> creditCardConditions) {
+        this.creditCardConditions = creditCardConditions;
+    }
+
     public final String getCreditCardInstallmentsDisclaimer() {
         return this.creditCardInstallmentsDisclaimer;
     }
@@ -157,6 +168,14 @@
         return this.quote;
     }
 
+    /**
+     * Replaces the shipping quote. Null clears it, so that a quote for an earlier amount does not
+     * stay behind.
+     */
+    public final void setQuote(LightShippingQuoteDTO quote) {
+        this.quote = quote;
+    }
+
     public final ShareInfoDTO getShareInfo() {
         return this.shareInfo;
     }
@@ -165,6 +184,13 @@
         return this.shippingLabel;
     }
 
+    /**
+     * Replaces the shipping label. Null clears it, as with the quote.
+     */
+    public final void setShippingLabel(ShippingLabelDTO shippingLabel) {
+        this.shippingLabel = shippingLabel;
+    }
+
     public final OfferSkuInfoDTO getSkuInfo() {
         return this.skuInfo;
     }
@@ -178,10 +204,10 @@
     }
 
     /**
-     * These setters cover six fields that OfferCommerceRecalcDTO also has: amount, cashback,
-     * offerPrice, offerStockAmount, paymentTypeSummaries and total. Its quote, shippingLabel and
-     * creditCardConditions have no setter here, so copying a recalc result into this object leaves
-     * those three unchanged.
+     * Nine fields are shared with OfferCommerceRecalcDTO, and each has a setter in this class:
+     * amount, cashback, creditCardConditions, offerPrice, offerStockAmount, paymentTypeSummaries,
+     * quote, shippingLabel and total. Copying a recalc result field by field must call all nine,
+     * or old and new values get mixed; applyRecalculation takes them in one call.
      */
     public final void setCashback(ProductPageOffersDTO.Cashback cashback) {
         this.cashback = cashback;
@@ -197,6 +223,33 @@
 
     public final void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Overwrites all nine values that a recalculation renews, so that none of them still belongs to
+     * the earlier amount. Every argument replaces the stored value, null included; nothing is
+     * merged. The compiler cannot tell amount from offerStockAmount or offerPrice from total, so
+     * mind their order.
+     */
+    public final void applyRecalculation(
+            int amount,
+            int offerStockAmount,
+            double offerPrice,
+            double total,
+            ProductPageOffersDTO.Cashback cashback,
+            List<PaymentTypeDTO> paymentTypeSummaries,
+            List<PaymentConditionsDTO> creditCardConditions,
+            LightShippingQuoteDTO quote,
+            ShippingLabelDTO shippingLabel) {
+        this.amount = amount;
+        this.offerStockAmount = offerStockAmount;
+        this.offerPrice = offerPrice;
+        this.total = total;
+        this.cashback = cashback;
+        this.paymentTypeSummaries = paymentTypeSummaries;
+        this.creditCardConditions = creditCardConditions;
+        this.quote = quote;
+        this.shippingLabel = shippingLabel;
     }
 
     // checkout4: the ids the checkout's analytics events read (origin step, checkout, venue, offer code)
